During a race or a qualifying run, the player gets no feedback on individual lap times. The top bar shows only the lap count, the position and the running race clock. Lap times are recorded internally, but the player sees them only later: on the grid after qualifying, or in the lap records. That makes it hard to judge whether a lap went well, which matters most in qualifying.

When the player completes a timed lap, the HUD should briefly show that lap's time. It should also make clear whether the lap is the player's best of the current race.

`lapDone` is where a completed lap is timed. For any `done >= 1` it computes `t = raceTime - lapStart[id]`, checks it against the track record in `bestLap[track]`, and keeps the car's best in `best[id]`. The first crossing, into lap 0, only starts the timing. For the player (id 0), `t` is kept only when it is a record or a best. The race HUD in `drawRace` writes one line: the lap count, the place, and `time(raceTime)` set against the right edge by `drawLine`. So nothing the player sees during a run reflects how the last lap went.

The natural moment to capture the lap is inside that `done >= 1` block, while `t` is in hand. I want three pieces of state. The first is the lap time itself. The second is the `raceTime` until which it stays on screen. The third is whether it beat the player's previous best in this race. The best check has to happen before `best[id]` is overwritten with `t`. If it came after, every lap would compare equal to itself. So I put the player-only block between the track-record update and the `best[id]` update, and compute `best[0] == 0 || t < best[0]` there.

A lap should not get its own HUD line. The top bar is one font row high on a 128-pixel screen, and the map already loses that row. Swapping the right-hand clock for the lap time reuses the slot players already read for timing. After three seconds the clock comes back. Three seconds in frames is `3 * RaceCanvas.instance.frameRate`, the same frame rate `time()` already converts with, so the hold follows whatever rate the canvas runs at.

There are two ways to tell a best lap apart. I could add a marker to the string, or I could change the colour. A marker would need new text, and every other label here comes from EnglishText. So I use colour. The top line is drawn in 0xffd000 while a personal best is on show. That yellow is already the file's highlight colour, used for titles and the fuel bar. Otherwise the line stays white. `drawLine` draws both halves in the current colour, so the whole top line turns yellow, not just the time. I accept that; it is still a clear signal.

The display window is stored as an absolute `raceTime` deadline, not as a countdown. That way nothing extra has to tick. `tick` only advances `raceTime` while the screen is RACE, so pausing freezes the lap display along with the clock, which is what I want. One edge case follows. `startRace` sets `raceTime = 0` for every new run. A deadline left over from a previous race, say 5060, would then make the new race open with an old lap time on screen for 5060 frames. So `startRace` also has to clear the deadline. The same applies between qualifying and the race that follows it on the grid.

Take an example at 20 frames per second. The player completes a lap of 1234 frames at `raceTime` 5000. Today the HUD keeps showing "4:10.00", then "4:10.05", and so on. With the change, the right side reads "1:01.70" from raceTime 5000 through 5059, then returns to the race clock. If this was the player's first timed lap, `best[0]` was still 0, so the line is yellow. Now suppose the next lap takes 1300 frames. It shows "1:05.00" in white, because 1300 is not below the stored best of 1234.

The final lap needs no special care. When the player reaches `raceLaps`, `finish[0]` is set, and `driveRace` calls `endRace` in the same frame. The HUD never draws that lap, and the results or grid screen takes over. Computer cars also pass through `lapDone`, but the new block is guarded by `id == 0`, so they never disturb the display. Nothing about records, results, points or the grid changes. The added state is only read by `drawRace`.

A test should drive the player across the line twice with known `raceTime` values. It should then check that the stored lap time equals the difference and that the deadline is `raceTime` plus three seconds of frames. It should check that the best flag is true for the first lap and false for a slower second one. It should also check that a fresh `startRace` clears the deadline.

@@ -78,6 +78,10 @@
    public boolean wet, qualifying, retired, pitting;
    public int raceLaps, raceTime, heading, dir, speed, fuel, pt, fillerX, carFillerX, camera;
    public int px, py;   // player position in world units << 8
+   // the player's last timed lap: drawRace shows it in place of the race clock while raceTime is below
+   // lastLapUntil, in yellow when lastLapBest says it was the player's best of this race
+   public int lastLap, lastLapUntil;
+   public boolean lastLapBest;
    /**
     * grid lists car ids in starting order, pole first. qualTime, pace, progress and the rest are
     * indexed by car id.
@@ -238,6 +242,8 @@
       // The first frame of a race passes mode 1 to updateCamera, and later frames pass 0.
       camera = 1;
       raceTime = 0;
+      // raceTime restarts at 0, so a lap left from an earlier run must not stay on show.
+      lastLapUntil = 0;
       retired = pitting = false;
       // drive subtracts speed, the same units as progress, so a full tank covers seven laps of
       // distance at any speed.
@@ -272,6 +278,14 @@
          {
             bestLap[track] = t;
             bestLapBy[track] = name(id);
+         }
+         if(id == 0)
+         {
+            // Checked before best[0] takes t. The lap stays on the HUD for three seconds of race
+            // time.
+            lastLap = t;
+            lastLapBest = best[0] == 0 || t < best[0];
+            lastLapUntil = raceTime + 3 * RaceCanvas.instance.frameRate;
          }
          if(best[id] == 0 || t < best[id])
             best[id] = t;
@@ -924,10 +938,14 @@
       c.fillScreenRect(0, 0, c.screenWidth, h + 1, 0);
       Graphics gr = c.graphics;
       gr.setFont(FONT);
-      gr.setColor(0xffffff);
+      // Just after a timed lap the right side shows that lap instead of the race clock, and the
+      // line turns yellow when the lap is the player's best of the race.
+      boolean showLap = raceTime < lastLapUntil;
+      gr.setColor(showLap && lastLapBest ? 0xffd000 : 0xffffff);
       // The lap shown is held to 1..raceLaps.
       drawLine(gr, EnglishText.lapsLabel.trim() + " " + Math.max(1, Math.min(raceLaps, lapsDone[0] + 1)) + "/" + raceLaps
-         + "  " + place() + "/" + (qualifying ? 1 : CARS) + "\t" + time(raceTime), 0);
+         + "  " + place() + "/" + (qualifying ? 1 : CARS) + "\t" + time(showLap ? lastLap : raceTime), 0);
+      gr.setColor(0xffffff);
       if(!qualifying)
       {
          c.fillScreenRect(2, 122, 40, 4, 0);
